The bind method in the dialog's binding repeats the same five-line lookup thirteen times. Each time it writes a shared mutable ID variable, calls findViewById, checks for null and breaks out of a labelled block. Only after all that does it report the missing view.

This makes the method hard to read and easy to get wrong. Anyone adding a view who forgets to update the ID variable gets an error that names the wrong view.

The lookups should read as one line per required view. The behaviour must stay exactly as it is:
- the same lookup order
- the same first-missing-view message
- the same exception types
- the root cast still coming last

Today bind declares a local int id and opens a labelled block, missingId. For each of the thirteen views it assigns the view's resource ID to id, looks the view up with rootView.findViewById(id), and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return, which casts rootView to LinearLayout and calls the private constructor. If any break fires, control falls past the block to the code that turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it.

The correctness of the error message therefore rests on a convention rather than on structure. The comment even says so: each ID must be written into id before its lookup. The lookup itself could just as well be passed the literal resource ID. A future view added by copying a block and changing only the findViewById argument would leave id pointing at the previous view. The message would then name a view that is actually present. The labelled break is also an unusual control-flow shape for what is really "find this or fail". The thirteen near-identical blocks make up most of the method while saying very little.

I want one private static generic helper that takes rootView and an ID, looks the view up, and throws on the spot with the same message if it is absent. With it, each required view becomes a single typed declaration in bind. The ID that is reported is necessarily the ID that was looked up, because both come from the same argument. The labelled block, the shared id variable and the trailing throw all go away.

I considered a loop over an array of IDs, but that loses the typed locals and would need a cast per view. I also considered keeping the labelled block and only compressing each check onto fewer lines. That keeps the fragile id convention, which is the actual weakness. A generic helper declared as returning T where T extends View lets the compiler infer ClearEditText, TextView, SwitchButton and so on from each assignment, just as findViewById's own generic signature does now. Because T erases to View inside the helper, the unchecked cast still happens at the assignment in bind. A view with the right ID but the wrong class fails with a ClassCastException at the same point it does today.

Order and messages have to survive unchanged. The declarations keep the present sequence, from et_market_price first to tv_title last. Each one throws before the next runs, so the first missing view in that order is still the one reported. The message text and the use of concat stay identical. getResourceName is still called only on failure, so an ID unknown to the resources still surfaces as Resources.NotFoundException. The LinearLayout cast stays in the return after all lookups, so a missing view is still reported before a wrong root type. I move the findViewById and getResourceName comments into the helper, where those calls now live. I drop the comment about writing id before each lookup, since it no longer describes anything.

As an example, take a layout that lacks et_packPrice. Today the first two lookups succeed, id is set to R.id.et_packPrice, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by that ID's full name, probably of the form package:id/et_packPrice. With the helper, the third declaration calls requireView with R.id.et_packPrice, which finds nothing and throws the same exception with the same text.

Now take a layout where all thirteen views exist but the root is a FrameLayout. Both versions perform every lookup and then fail with a ClassCastException at the cast.

The public surface does not move: the fields, the constructor, getRoot and both inflate overloads are untouched. The helper is private. A test should pin down three things. A tree missing one view reports exactly that view's resource name. A tree missing several reports the earliest in lookup order. A complete tree with a non-LinearLayout root throws ClassCastException rather than NullPointerException.

@@ -108,101 +108,43 @@
   }
 
   public static BatchSettingsDialogBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each ID is written into id before its lookup, which is what lets the code after this block
-    // name the right view. The lookup order here decides which view is reported when several are
-    // absent.
-    missingId: {
-      id = R.id.et_market_price;
-      // findViewById searches the whole subtree under rootView, including rootView itself, so a
-      // view nested at any depth is found.
-      ClearEditText marketPriceEdit = rootView.findViewById(id);
-      if (marketPriceEdit == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its ID. The lookup order here
+    // decides which view is reported when several are absent.
+    ClearEditText marketPriceEdit = requireView(rootView, R.id.et_market_price);
+    ClearEditText numberEdit = requireView(rootView, R.id.et_number);
+    ClearEditText packPriceEdit = requireView(rootView, R.id.et_packPrice);
+    ClearEditText priceEdit = requireView(rootView, R.id.et_price);
+    TextView fansPriceHintText = requireView(rootView, R.id.fansPrice_hint_tv);
+    ImageView fansPriceIcon = requireView(rootView, R.id.fansPrice_iv);
+    TextView fansPriceText = requireView(rootView, R.id.fansPrice_text);
+    SwitchButton availableSwitch = requireView(rootView, R.id.mSbAvailable);
+    RecyclerView recyclerView = requireView(rootView, R.id.recylerView);
+    RelativeLayout fansPriceLayout = requireView(rootView, R.id.rl_fansPrice);
+    TextView closeText = requireView(rootView, R.id.tv_close);
+    TextView settingsText = requireView(rootView, R.id.tv_settings);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.et_number;
-      ClearEditText numberEdit = rootView.findViewById(id);
-      if (numberEdit == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeed. The cast comes last, so a missing view is
+    // reported before a wrong root type is.
+    return new BatchSettingsDialogBinding((LinearLayout) rootView, marketPriceEdit, numberEdit,
+        packPriceEdit, priceEdit, fansPriceHintText, fansPriceIcon, fansPriceText, availableSwitch,
+        recyclerView, fansPriceLayout, closeText, settingsText, titleText);
+  }
 
-      id = R.id.et_packPrice;
-      ClearEditText packPriceEdit = rootView.findViewById(id);
-      if (packPriceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_price;
-      ClearEditText priceEdit = rootView.findViewById(id);
-      if (priceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fansPrice_hint_tv;
-      TextView fansPriceHintText = rootView.findViewById(id);
-      if (fansPriceHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.fansPrice_iv;
-      ImageView fansPriceIcon = rootView.findViewById(id);
-      if (fansPriceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fansPrice_text;
-      TextView fansPriceText = rootView.findViewById(id);
-      if (fansPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.mSbAvailable;
-      SwitchButton availableSwitch = rootView.findViewById(id);
-      if (availableSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.recylerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_fansPrice;
-      RelativeLayout fansPriceLayout = rootView.findViewById(id);
-      if (fansPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_settings;
-      TextView settingsText = rootView.findViewById(id);
-      if (settingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The cast comes last, so a missing view is
-      // reported before a wrong root type is.
-      return new BatchSettingsDialogBinding((LinearLayout) rootView, marketPriceEdit, numberEdit,
-          packPriceEdit, priceEdit, fansPriceHintText, fansPriceIcon, fansPriceText, availableSwitch,
-          recyclerView, fansPriceLayout, closeText, settingsText, titleText);
+  /**
+   * Looks up one required view by ID and throws at once if it is absent, naming that same ID in
+   * the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findViewById searches the whole subtree under rootView, including rootView itself, so a
+    // view nested at any depth is found.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for the ID. It throws
+      // Resources.NotFoundException if these resources do not know the ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name for the ID. It throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
